The action that wraps a navigation controller is told which of thirty navigation calls to run by a bare number. A construction with 8 or 23 says nothing about what the button does, and anyone reading or adding one has to look the number up in the switch. Mixing up neighbours such as 8 and 9 compiles and quietly runs the wrong call. Each action should have a readable name that callers can use in place of the number, and the dispatch itself should read by those names. Every number passed today must keep running the same call.

ContentNavGraphLambda holds a controller and an int called lambdaId, and invoke switches on that int to pick a static navigation function. The labels are literals from 0 to 28, and a default takes everything else. The ids are public in effect, because the constructor takes one as a plain int, yet nothing in the class gives any of them a name. The only guide is a four-line comment above the switch that maps ranges of numbers to screens, and it stops at the screen: it says 5–7 is finance but not which of the three opens the widget settings.

The cost falls mostly on whoever constructs the action. A call with 23 compiles as happily as a call with 24, and the two run closeScreen and dismissScreen, which a reviewer cannot tell apart from the number. The pair 8 and 9 is worse, since both go to FinanceWidgetSettingsScreenKt and differ only in popBackStackOnce against popBackStack. The class already carries a comment warning about that pair, a fair sign that the numbers do not explain themselves.

I want each id to be a public static final int on this class, named after its target and the function it runs. So 8 becomes FINANCE_WIDGET_SETTINGS_POP_BACK_STACK_ONCE and 9 becomes FINANCE_WIDGET_SETTINGS_POP_BACK_STACK. The names are long, but I prefer that to short ones, because several targets share verbs: navigateBack alone appears under content, writer group, finance, finance notification settings, in-app web and settings. Without the target in front, the names would collide or need an arbitrary suffix.

An enum is the obvious rival, and it would stop a caller from passing nonsense. But the constructor takes an int and lambdaId is a public int field, so an enum means either breaking both or keeping a second constructor and a conversion beside them. It would also force a decision about out-of-range numbers, which today have a defined result. Int constants fit the existing signature exactly, and a call that passes a literal today remains a valid call with the same meaning.

Private constants would tidy the switch and nothing more. The confusion is greatest at the place where the action is built, so the names have to be reachable from there. For the same reason I do not want to improve only the range comment: it would still be a table to consult, and nothing would keep it in step with the labels.

The switch should use the names as its labels. A static final int with a literal initialiser is a constant expression, so Java accepts it as a case label and the dispatch works as it does with literals. There is a small gain in safety too: if two of the labelled constants are ever given the same value, the compiler rejects the duplicate label. With the names in place the range comment only repeats what the constants and labels say, so it can go.

The last action needs care. StaticHTMLScreenKt.popBackStackAction sits under default, with no label of its own, and id 29 reaches it only because nothing else claims 29. I want a name for it as well, STATIC_HTML_POP_BACK_STACK with the value 29, otherwise one action out of thirty would still need a bare number. I leave it under default and do not stack a label above it, since the result is the same either way, and the comment there can say that the named id arrives by that route along with any higher or negative id.

Two inputs make the intent concrete. Take a construction with 8: today invoke matches the literal 8 and returns FinanceWidgetSettingsScreenKt.popBackStackOnce for the captured controller. Afterwards the label is FINANCE_WIDGET_SETTINGS_POP_BACK_STACK_ONCE, whose value is 8, so the same call runs whether the caller writes the number or the name. Now take -1: no label matches today, so default returns StaticHTMLScreenKt.popBackStackAction, and no constant is negative, so it still does. The same holds for 29 and for 40.

The values themselves are the real risk. I have to carry every number across to the right name, because a slip between, say, 19 and 20 would swap openLoginSelection with openLoginSelectionIfNeeded and still compile. Listing the constants in ascending order from 0 to 29, in the same order as the labels, makes such a slip easy to see. The values also have to stay put later on, because callers may go on passing bare numbers, and a short comment above the constants should say so. The existing warning about 8 and 9 remains true for those callers, so I leave it alone.

Some comments need to follow. The constructor's note should steer people to the constants while still stating that the id is not range-checked and that anything outside 0–28 reaches the static HTML function, now with the named 29 among those values. The comment on lambdaId can say that it normally holds one of the constants. The opening description of the class says that the id alone tells the actions apart, which stays correct, and it is a natural place to mention that each id has a name.

I am deliberately not adding a range check, although the names make one tempting. An unknown id runs a real navigation call at present, and some caller probably relies on the default at least for 29. Rejecting other values would be a change in behaviour that has nothing to do with readability. Moving existing constructions over to the names can happen separately, as those calls keep working in the meantime.

A test should pin the numbers, since they are the contract with any caller that passes a literal. The most useful one asserts that each constant has its expected value, from CONTENT_NAVIGATE_BACK at 0 up to STATIC_HTML_POP_BACK_STACK at 29. That last one deserves explicit attention: it is not a case label, so the compiler would not notice if it were given a value that another action already uses. If the static navigation functions can be stubbed in the test setup, which I still have to check, a second test could invoke ids 8, 9, 28, 29 and -1 and confirm which function each one reaches.

@@ -2,8 +2,8 @@
  * Turns a NavHostController into a no-argument action. invoke forwards the captured controller to
  * one of thirty navigation functions, chosen by lambdaId, across the content, finance, onboarding,
  * home container, saved news, settings and static HTML screens. The same class serves every back,
- * up and open action, so the id alone tells them apart. The result is whatever the chosen function
- * returns.
+ * up and open action, so the id alone tells them apart; each id has a named constant in the class.
+ * The result is whatever the chosen function returns.
  */
 package com.solnovex.bundle.v5.presentation.content;
 
@@ -26,16 +26,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentNavGraphLambda implements Function0 {
+    // One id per wrapped call, named after its target and the function it runs. The values must not
+    // change, since a caller may pass the bare number.
+    public static final int CONTENT_NAVIGATE_BACK = 0;
+    public static final int CATEGORY_CHANNEL_LIST_POP_BACK_STACK = 1;
+    public static final int CATEGORY_CHANNEL_LIST_OPEN_CHANNEL_SEARCH = 2;
+    public static final int WRITER_GROUP_LIST_NAVIGATE_BACK = 3;
+    public static final int WRITER_GROUP_LIST_NAVIGATE_TO_WRITER_DETAIL = 4;
+    public static final int FINANCE_NAVIGATE_BACK = 5;
+    public static final int FINANCE_OPEN_NOTIFICATION_SETTINGS = 6;
+    public static final int FINANCE_OPEN_WIDGET_SETTINGS = 7;
+    public static final int FINANCE_WIDGET_SETTINGS_POP_BACK_STACK_ONCE = 8;
+    public static final int FINANCE_WIDGET_SETTINGS_POP_BACK_STACK = 9;
+    public static final int FINANCE_NOTIFICATION_SETTINGS_NAVIGATE_BACK = 10;
+    public static final int IN_APP_WEB_NAVIGATE_BACK = 11;
+    public static final int CONTENT_STORE_GRAPH_POP_BACK_STACK_ONCE = 12;
+    public static final int ONBOARDING_GRAPH_CONTINUE_ONBOARDING = 13;
+    public static final int ONBOARDING_GRAPH_OPEN_LOGIN = 14;
+    public static final int HOME_CONTAINER_GRAPH_NAVIGATE_TO_EDIT_INTERESTS = 15;
+    public static final int HOME_CONTAINER_GRAPH_NAVIGATE_TO_SAVED_NEWS = 16;
+    public static final int HOME_CONTAINER_GRAPH_NAVIGATE_TO_ORIGINS_HOME_SCREEN = 17;
+    public static final int ROOT_GRAPH_NAVIGATE_UP = 18;
+    public static final int ROOT_GRAPH_OPEN_LOGIN_SELECTION = 19;
+    public static final int ROOT_GRAPH_OPEN_LOGIN_SELECTION_IF_NEEDED = 20;
+    public static final int ROOT_GRAPH_RETURN_TO_HOME_CONTAINER = 21;
+    public static final int ROOT_GRAPH_OPEN_ORIGINS_SUBSCRIPTION = 22;
+    public static final int ROOT_GRAPH_CLOSE_SCREEN = 23;
+    public static final int ROOT_GRAPH_DISMISS_SCREEN = 24;
+    public static final int ROOT_GRAPH_GO_BACK = 25;
+    public static final int SAVED_NEWS_GRAPH_POP_BACK_STACK_ONCE = 26;
+    public static final int SETTINGS_NAVIGATE_BACK = 27;
+    public static final int STATIC_HTML_POP_BACK_STACK_ONCE = 28;
+    public static final int STATIC_HTML_POP_BACK_STACK = 29;
+
     /**
      * This is the only captured value, and every branch passes it as the sole argument, since
      * Function0 supplies nothing at call time.
      */
     public final NavHostController navController;
-    // Selects which wrapped call invoke() makes
+    // Selects which wrapped call invoke() makes, normally one of the constants above
     public final int lambdaId;
 
     /**
-     * lambdaId is not range-checked. Ids 0–28 each name one target, and every other value reaches
+     * Pass one of the constants above as lambdaId. It is not range-checked: ids 0–28 each name one
+     * target, and every other value, STATIC_HTML_POP_BACK_STACK included, reaches
      * StaticHTMLScreenKt.popBackStackAction.
      */
     public ContentNavGraphLambda(NavHostController navHostController, int lambdaId) {
@@ -45,73 +79,69 @@
 
     @Override
     public final Object invoke() {
-        // Grouped by target: 0 content route; 1–2 category channel list; 3–4 writer group list;
-        // 5–7 finance; 8–9 finance widget settings; 10 finance notification settings; 11 in-app
-        // web; 12 content store graph; 13–14 onboarding graph; 15–17 home container graph; 18–25
-        // root graph; 26 saved news graph; 27 settings; 28 and the default static HTML.
         switch (this.lambdaId) {
-            case 0:
+            case CONTENT_NAVIGATE_BACK:
                 return ContentRouteKt.navigateBack(this.navController);
-            case 1:
+            case CATEGORY_CHANNEL_LIST_POP_BACK_STACK:
                 return CategoryChannelListScreenKt.popBackStackAction(this.navController);
-            case 2:
+            case CATEGORY_CHANNEL_LIST_OPEN_CHANNEL_SEARCH:
                 return CategoryChannelListScreenKt.openChannelSearch(this.navController);
-            case 3:
+            case WRITER_GROUP_LIST_NAVIGATE_BACK:
                 return WriterGroupListScreenKt.navigateBack(this.navController);
-            case 4:
+            case WRITER_GROUP_LIST_NAVIGATE_TO_WRITER_DETAIL:
                 return WriterGroupListScreenKt.navigateToWriterDetail(this.navController);
-            case 5:
+            case FINANCE_NAVIGATE_BACK:
                 return FinanceScreenKt.navigateBack(this.navController);
-            case 6:
+            case FINANCE_OPEN_NOTIFICATION_SETTINGS:
                 return FinanceScreenKt.openNotificationSettings(this.navController);
-            case 7:
+            case FINANCE_OPEN_WIDGET_SETTINGS:
                 return FinanceScreenKt.openWidgetSettings(this.navController);
             // Ids 8 and 9 both target FinanceWidgetSettingsScreenKt but call different functions,
             // so renumbering either changes which one a caller's action runs.
-            case 8:
+            case FINANCE_WIDGET_SETTINGS_POP_BACK_STACK_ONCE:
                 return FinanceWidgetSettingsScreenKt.popBackStackOnce(this.navController);
-            case 9:
+            case FINANCE_WIDGET_SETTINGS_POP_BACK_STACK:
                 return FinanceWidgetSettingsScreenKt.popBackStack(this.navController);
-            case 10:
+            case FINANCE_NOTIFICATION_SETTINGS_NAVIGATE_BACK:
                 return FinanceNotificationSettingsScreenKt.navigateBack(this.navController);
-            case 11:
+            case IN_APP_WEB_NAVIGATE_BACK:
                 return InAppWebScreenKt.navigateBack(this.navController);
-            case 12:
+            case CONTENT_STORE_GRAPH_POP_BACK_STACK_ONCE:
                 return ComposableSingletons$ContentStoreNavGraphKt.popBackStackOnce(this.navController);
-            case 13:
+            case ONBOARDING_GRAPH_CONTINUE_ONBOARDING:
                 return ComposableSingletons$OnboardingNavGraphKt.continueOnboarding(this.navController);
-            case 14:
+            case ONBOARDING_GRAPH_OPEN_LOGIN:
                 return ComposableSingletons$OnboardingNavGraphKt.openLogin(this.navController);
-            case 15:
+            case HOME_CONTAINER_GRAPH_NAVIGATE_TO_EDIT_INTERESTS:
                 return HomeContainerNavGraphKt.navigateToEditInterests(this.navController);
-            case 16:
+            case HOME_CONTAINER_GRAPH_NAVIGATE_TO_SAVED_NEWS:
                 return HomeContainerNavGraphKt.navigateToSavedNews(this.navController);
-            case 17:
+            case HOME_CONTAINER_GRAPH_NAVIGATE_TO_ORIGINS_HOME_SCREEN:
                 return HomeContainerNavGraphKt.navigateToOriginsHomeScreen(this.navController);
-            case 18:
+            case ROOT_GRAPH_NAVIGATE_UP:
                 return NavGraphKt.navigateUp(this.navController);
-            case 19:
+            case ROOT_GRAPH_OPEN_LOGIN_SELECTION:
                 return NavGraphKt.openLoginSelection(this.navController);
-            case 20:
+            case ROOT_GRAPH_OPEN_LOGIN_SELECTION_IF_NEEDED:
                 return NavGraphKt.openLoginSelectionIfNeeded(this.navController);
-            case 21:
+            case ROOT_GRAPH_RETURN_TO_HOME_CONTAINER:
                 return NavGraphKt.returnToHomeContainer(this.navController);
-            case 22:
+            case ROOT_GRAPH_OPEN_ORIGINS_SUBSCRIPTION:
                 return NavGraphKt.openOriginsSubscription(this.navController);
-            case 23:
+            case ROOT_GRAPH_CLOSE_SCREEN:
                 return NavGraphKt.closeScreen(this.navController);
-            case 24:
+            case ROOT_GRAPH_DISMISS_SCREEN:
                 return NavGraphKt.dismissScreen(this.navController);
-            case 25:
+            case ROOT_GRAPH_GO_BACK:
                 return NavGraphKt.goBack(this.navController);
-            case 26:
+            case SAVED_NEWS_GRAPH_POP_BACK_STACK_ONCE:
                 return SavedNewsNavGraphKt.popBackStackOnceAction(this.navController);
-            case 27:
+            case SETTINGS_NAVIGATE_BACK:
                 return SettingsScreenKt.navigateBack(this.navController);
-            case 28:
+            case STATIC_HTML_POP_BACK_STACK_ONCE:
                 return StaticHTMLScreenKt.popBackStackOnceAction(this.navController);
-            // This is a default rather than case 29, so id 29 or above, or any negative id, ends
-            // here.
+            // STATIC_HTML_POP_BACK_STACK has no case of its own: it ends here, and so does any
+            // higher or negative id.
             default:
                 return StaticHTMLScreenKt.popBackStackAction(this.navController);
         }
